Running the action button setup again for the same view leaves the old buttons on screen. Only the list of buttons is emptied, so a second pass adds another comment, share, like and bookmark button next to the first ones. If the second pass finds no enabled action, the old menu stays as it was. After any pass, the screen should show exactly the actions enabled at that moment, each once, and no action control when there are none. This must also hold after the fragment's view is destroyed and created again.

configureActions is meant to be repeatable: its comment says the list is cleared so that a second run does not add the same kinds of button twice. The clearing only touches activeButtons, though. By then the buttons are attached to a parent view, and emptying a Kotlin list does not detach them. The configure functions then build new buttons, and these join the old ones on screen.

Take a communication with all four actions enabled. The first pass leaves four entries in activeButtons and four buttons in fabMenu. On a second pass, the present code clears the list, collects four new buttons and calls configureFABMenu, so the list again says four while the menu holds eight. With the new code, the four old buttons leave the menu before the new four are built, and both the list and the menu end at four.

The single-button case fails in a less obvious way. If only sharing is enabled, the size is 1 and configureFABButton places the button outside the menu, in rootLayout. A second pass puts another button there, probably right on top of the first, so the duplicate is hard to see. If the second pass finds three actions instead, the menu is filled while the old lone button stays where it is. Cleaning up therefore has to cover both parents, not just the menu.

The empty case has its own gap. The block that chooses the presentation runs only when activeButtons is not empty, and the comment admits that otherwise the fabMenu visibility is left as it was. Going from two actions to none therefore leaves a menu with two buttons whose actions are no longer offered. Once old buttons are removed, that same path would leave an empty menu instead, which is no better. So size 0 has to hide fabMenu explicitly. This also applies to a first pass with no actions, where the visibility no longer depends on what the layout declares.

The fix belongs at the start of configureActions, where the list is cleared today. I replace that clearing with removeActionButtons, which walks activeButtons, detaches each button from whichever parent holds it, and then empties the list. The list is the right source for this because it contains only buttons this fragment created. Removing every child of rootLayout would be wrong, since that container probably also holds the content of the screen.

I considered building the buttons once and skipping later passes. That would avoid duplicates, but a later pass could then no longer pick up a changed button color or a changed set of enabled actions, and createMenuButton reads buttonColor when it builds each button. Replacing the buttons keeps the current meaning of a pass, which is a fresh set based on current values, in the fixed order that starts with comment and share.

For buttons inside the menu I use removeMenuButton rather than a plain removeView. FloatingActionMenu keeps its own count of buttons and uses it to choose the insertion index in addMenuButton. A plain removeView would leave that count too high, and the next insertion could use an index beyond the remaining children. I also call close(false) before removing anything, so that an open menu is told to close while it still has the buttons to hide. On a closed menu that call does nothing. The visible effect is that a menu that is open during a repeated pass closes.

The count also explains why the destruction of the view matters. A fragment instance can outlive its view, and activeButtons lives in the instance. If the list kept entries from the old view, the next pass would go through buttons that the new fabMenu never held. The check on button.parent would send them to rootLayout.removeView, which ignores a view that is not its child, so nothing would break at once. Still, the list would keep the old view hierarchy in memory and would no longer describe what is on screen. Clearing it in onDestroyView keeps the rule simple: the list refers only to the current view.

Two comments have to follow the behaviour. The one on activeButtons should state that the list also records what is attached, because removeActionButtons depends on that. The one in createMenuButton says who adds a button, and it should now say who takes it out as well. The fragment is opened through newInstance, from the search results and from NavigationUtils, and nothing about that call changes.

A test should run configureStyle twice on one view and count the FloatingActionButton instances that the fragment added. The transitions worth pinning down are four actions to four, one to one, one to several, several to one, and several to none, with fabMenu hidden in the last two. It should also recreate the view on the same instance and check that one set of buttons appears. One run with the menu open during the second pass would confirm that it closes and can be opened again.

@@ -68,7 +68,9 @@
     private var buttonColor: Int = 0
     /**
      * Holds the buttons that passed their enable checks, in the order they were configured. The
-     * list size decides between a single FAB and the expandable menu.
+     * list size decides between a single FAB and the expandable menu. After configureActions has
+     * run, it names exactly the action buttons attached to the current view, which is what
+     * removeActionButtons relies on.
      */
     private val activeButtons = mutableListOf<FloatingActionButton>()
 
@@ -156,6 +158,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away here. If the view is created again, its
+        // fabMenu and rootLayout never held them, so the list starts empty for it.
+        activeButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (communication.communicationType() == WallItemType.ARTICLE) {
             // Stops this instance's tracking session. Because the id has a timestamp, it is never
@@ -195,23 +204,22 @@
     // region Action
 
     private fun configureActions() {
-        // The list is cleared so that running this again does not add the same kinds of button
+        // The buttons of an earlier pass are still attached to the view. They are detached first,
+        // so that running this again replaces them and does not add the same kinds of button
         // twice.
-        activeButtons.clear()
+        removeActionButtons()
         // This call order fixes the button order in the menu: comment, share, like, bookmark.
         configureCommentButton()
         configureShareButton()
         configureLikeButton()
         configureBookmarkButton()
 
-        // With no enabled action, neither branch runs and the fabMenu visibility is left as it
-        // was.
-        if (activeButtons.isNotEmpty()) {
-            if (activeButtons.size == 1) {
-                configureFABButton()
-            } else {
-                configureFABMenu()
-            }
+        // With no enabled action, the menu is hidden, so that a menu shown by an earlier pass does
+        // not stay on screen without any button in it.
+        when (activeButtons.size) {
+            0 -> fabMenu.visibility = View.GONE
+            1 -> configureFABButton()
+            else -> configureFABMenu()
         }
     }
 
@@ -376,9 +384,28 @@
 
     // region fab button utilities
 
+    /**
+     * Detaches every button in activeButtons from the view and empties the list. A button sits
+     * either in fabMenu or, when it was the only one, directly in rootLayout.
+     */
+    private fun removeActionButtons() {
+        // An open menu is closed first, while it still holds the buttons it has to hide.
+        fabMenu.close(false)
+        activeButtons.forEach { button ->
+            if (button.parent === fabMenu) {
+                // removeMenuButton also lowers the menu's own button count, which decides where
+                // addMenuButton inserts the next button. A plain removeView would not.
+                fabMenu.removeMenuButton(button)
+            } else {
+                rootLayout.removeView(button)
+            }
+        }
+        activeButtons.clear()
+    }
+
     private fun createMenuButton(clickListener: View.OnClickListener): FloatingActionButton {
         // The button takes the menu's context. It is not attached to any parent here;
-        // configureFABMenu or configureFABButton adds it.
+        // configureFABMenu or configureFABButton adds it, and removeActionButtons takes it out.
         val fab = FloatingActionButton(fabMenu.context)
         fab.colorNormal = buttonColor
         fab.colorPressed = buttonColor
